The week picker opened from the action bar title can land on the wrong week. When no fragment is found for the page being shown, the picker starts from today. The chosen offset is still added to the current page, though, so on any page other than the current week the pager ends up that many weeks off. A page whose fragment has no date yet has the same problem. The picker should always count from the week actually on screen. The date-to-page arithmetic used when the screen opens should follow the same page numbering, so the two cannot drift apart.

The screen shows one week per pager page, and page 1000 stands for the week that contains today. Two pieces of code depend on that numbering. The first turns a date into a page. In onCreate, when the requested date is not today, it takes the difference between that date's week start and the current week start, divides by 6.048E08, rounds and adds 1000. The second is the title click handler, which opens the week picker with a date and then moves the pager by the number of weeks the picker reports.

The picker reports weeks relative to the date it was given. The listener adds that number to viewPager.getCurrentItem(). The result is only right if the date passed in lies in the week of the page being shown. When getFragmentAt returns a fragment, its currentDate presumably belongs to that page, so the two agree. When it returns null, the code passes DateHelper.getToday() instead. Today belongs to page 1000, not necessarily to the current item.

Here is a concrete case. The user has swiped to page 1003 and no fragment is found for it. The picker opens on today's week, and the user picks the week two weeks after today, so the picker reports 2. The listener moves to 1003 + 2 = 1005, which is five weeks ahead of today instead of two. The error always equals the distance between the shown page and page 1000, and only on page 1000 does the fallback happen to be correct. The same mismatch, or worse, happens when a fragment exists but its currentDate is still null. The picker then gets no date at all.

The fix is a fallback that describes the shown page's week rather than today. Only the activity knows how page numbers map to weeks, so I want that mapping written once as a pair of inverse helpers. pageForDate takes over the arithmetic now inlined in onCreate, unchanged. dateForPage goes the other way: it takes the current week start, adds page minus 1000 weeks and formats the result.

For dateForPage I add weeks on a cloned Calendar with Calendar.WEEK_OF_YEAR rather than adding multiples of 6.048E08 milliseconds. Adding raw milliseconds across a daylight-saving change would land one hour off. For a week start at midnight that means 23:00 on the previous day, which could then be formatted as a date in the neighbouring week. Calendar arithmetic keeps the local midnight, so the formatted date is the first day of the target week. The start field must be cloned because it comes from the shared WeekUtils.RANGES object and is probably reused by other callers. Changing it in place would corrupt their ranges.

I format the fallback with DateUtils.format, the formatter the existing code already uses for the current week. forDate already accepts both its output and calendarDate, which the field comment ties to DateHelper.getToday's format. So the two formats are probably the same pattern, and a test date like "2026-12-14" fits it. The picker should therefore accept the fallback just as it accepted today's string. That still has to be checked against the picker's parser.

I could keep today as the fallback and correct the listener by adding weeks to 1000 instead of the current item. That only works for the null-fragment path, though, and it would split the listener into two cases that must stay in sync with the fallback. Passing a date from the shown week keeps one rule: the date given to the picker and the base page of the result always describe the same week. It also means the picker opens on what the user is looking at, which is what a user expects from tapping the title.

A related detail is the base page the listener adds to. The inline comment already says weeks counts from the week shown when the picker opened. The code reads getCurrentItem() at pick time, not at open time. The dialog is modal, but it is shown at the top without dimming, and the pager could be moved while it is open, for example by a refresh. I read the current item once when the title is tapped, as a final local shownPage. That same value is used to look up the fragment, to build the fallback date and as the base in onWeekPicked. The comment then becomes literally true, and every part of the handler uses one page.

The constants 1000 and 6.048E08 now appear in two helpers, so I name them CURRENT_WEEK_PAGE and WEEK_MILLIS. They stay private, so nothing outside the activity sees new names. The public DEFAULT_VALUE and the other fields keep their names and values, so existing users of DEFAULT_VALUE and filterLauncher are unaffected.

The onCreate jump keeps its behaviour. It still runs only when savedInstanceState is null and calendarDate differs from today, and still calls setCurrentItem with smoothScroll false. The only difference is that the page comes from pageForDate. The explanatory comment about dividing the difference and rounding away a daylight-saving hour moves onto that helper, since it describes the helper's arithmetic. The example there still holds: a date two weeks ahead gives 1.2096E9 / 6.048E8 = 2, so page 1002. A 167-hour gap gives about 0.994, which rounds to 1.

Now the edge cases. On page 1000 without a fragment, dateForPage adds zero weeks and returns the current week's first day instead of today. Both lie in the same week, so the picker's offsets are the same as before. For pages below 1000 the week difference is negative, and Calendar.add moves backwards correctly, across year boundaries too. If the picker reports a week that would leave the adapter's range, setCurrentItem is called with a large or negative index as before. The pager clamps that itself, so I add no bounds check.

There are two things a caller would notice. The picker now opens on the shown week when the page's fragment is missing. And a fragment with a null currentDate no longer hands null to the picker; it falls back to the page's week. Everything else in the handler stays as it is: the window gravity, the cleared dim flag, the system bar flag and the order of create then show.

A test should check that pageForDate(dateForPage(p)) equals p for several pages around 1000, including pages that cross a daylight-saving change and a new year. It should also check that dateForPage(1000) falls in today's week. Finally, it should open the picker on page 1003 with no fragment and check that the result of picking two weeks after today lands on page 1002.

@@ -69,6 +69,10 @@
 public class CalendarWeekActivity extends BaseFragmentActivity<CalendarWeekFragment> {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Pager position of the week that contains today; earlier weeks sit below it, later above. */
+    private static final int CURRENT_WEEK_PAGE = 1000;
+    /** Length of one week in milliseconds (7 * 24 * 60 * 60 * 1000), the width of one page. */
+    private static final double WEEK_MILLIS = 6.048E08;
     public AppSettings settings;
 
     public List<Client> clients;
@@ -101,6 +105,33 @@
         Fragment fragment = new CalendarWeekFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the pager position of the week that contains date, counted from the current week at
+     * CURRENT_WEEK_PAGE. The difference between the two week starts is divided by one week in ms.
+     * A date two weeks ahead gives 1.2096E9 / 6.048E8 = 2, so page 1002. Rounding absorbs a
+     * daylight-saving hour: a 167-hour gap gives 0.994, which rounds to 1.
+     */
+    private int pageForDate(String date) {
+        WeekUtils.WeekRanges weekCalendar = WeekUtils.RANGES;
+        WeekUtils.WeekRange currentWeek = weekCalendar.forDate(DateUtils.format(Calendar.getInstance()));
+        long diff = weekCalendar.forDate(date).start.getTimeInMillis()
+                - currentWeek.start.getTimeInMillis();
+        return (int) Math.round(diff / WEEK_MILLIS) + CURRENT_WEEK_PAGE;
+    }
+
+    /**
+     * Returns the first day of the week shown at page, the inverse of pageForDate. Weeks are added
+     * on the calendar rather than as milliseconds, so a daylight-saving change between today and
+     * that week cannot shift the result into the neighbouring day. The shared week start is
+     * cloned, never changed in place.
+     */
+    private String dateForPage(int page) {
+        WeekUtils.WeekRange currentWeek = WeekUtils.RANGES.forDate(DateUtils.format(Calendar.getInstance()));
+        Calendar weekStart = (Calendar) currentWeek.start.clone();
+        weekStart.add(Calendar.WEEK_OF_YEAR, page - CURRENT_WEEK_PAGE);
+        return DateUtils.format(weekStart);
     }
 
     @Override
@@ -176,15 +207,8 @@
         // again would undo the user's scrolling.
         if (savedInstanceState == null) {
             if (!today.equals(calendarDate)) {
-                WeekUtils.WeekRanges weekCalendar = WeekUtils.RANGES;
-                WeekUtils.WeekRange currentWeek = weekCalendar.forDate(DateUtils.format(Calendar.getInstance()));
-                // one page per week (6.048E8 ms), page 1000 is the current week
-                long diff = weekCalendar.forDate(calendarDate).start.getTimeInMillis()
-                        - currentWeek.start.getTimeInMillis();
-                // The difference between the two week starts is divided by one week in ms. A date
-                // two weeks ahead gives 1.2096E9 / 6.048E8 = 2, so page 1002. Rounding absorbs a
-                // daylight-saving hour: a 167-hour gap gives 0.994, which rounds to 1.
-                viewPager.setCurrentItem((int) Math.round(diff / 6.048E08) + 1000, false);
+                // one page per week, CURRENT_WEEK_PAGE is the current week
+                viewPager.setCurrentItem(pageForDate(calendarDate), false);
             }
         }
         ActionBar actionBar = getSupportActionBar();
@@ -197,11 +221,13 @@
             actionBarTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If no fragment is found for the current page, the picker starts from today
-                    // instead.
-                    CalendarWeekFragment fragment =
-                            (CalendarWeekFragment) getFragmentAt(viewPager.getCurrentItem());
-                    String currentDate = fragment != null ? fragment.currentDate : DateHelper.getToday();
+                    // The picker counts weeks from the date it is given, and the result is added to
+                    // the page shown now, so both must describe the same week. If no fragment (or
+                    // no date of it) is found for that page, the page's own week is used, not today.
+                    final int shownPage = viewPager.getCurrentItem();
+                    CalendarWeekFragment fragment = (CalendarWeekFragment) getFragmentAt(shownPage);
+                    String currentDate = fragment != null && fragment.currentDate != null
+                            ? fragment.currentDate : dateForPage(shownPage);
                     WeekPickerDialog dialog = new WeekPickerDialog(
                             CalendarWeekActivity.this, currentDate
                     );
@@ -210,7 +236,7 @@
                         @Override
                         public void onWeekPicked(int weeks) {
                             // weeks counts from the week shown when the picker opened.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + weeks, false);
+                            viewPager.setCurrentItem(shownPage + weeks, false);
                         }
                     };
 
